The download notification shows a bare percentage, so on a slow connection nobody can tell how much is left or whether the download is moving. It should also show how much of the total has arrived, the current speed and the estimated time left, and fall back to the percentage when the size is unknown. It is also rebuilt and sent to the system on every progress event, which is wasteful. It should refresh at a calm pace but still reach 100%. A callback that cancels during a progress event must not see the notification return. What callbacks receive stays the same.

Today every progress event ends in notifyProgress, which gets the UpdateInfo and a rounded percentage and nothing else. The size arrives in the same event and goes to callback.onSize and callback.onProgress, but it never reaches the notification. So the text is percent plus a percent sign, and a user on a slow link sees a number that may not move for a long while.

The second weakness is cost. Each call fetches the manager, on Android 8 and later creates the channel again, constructs a new builder and calls notify. The comment there is right that creating an existing channel does not duplicate it, but it is still a call into the system on the main thread. Recent Android versions also limit how fast one app may update its notifications and drop the excess, so a fast stream of events can lose an update that matters.

The third is an ordering problem. The runnable calls callback.onProgress first and notifyProgress afterwards, with no check in between. If the callback cancels the download from inside onProgress, the cancel path removes the notification, and then notifyProgress puts it straight back. It is built with setOngoing(true), so the user cannot swipe it away, and no later event of that download is left to clear it.

Speed and pacing both need memory across events: when the last redraw happened, which percentage it showed, how many bytes had arrived by then. I could hold that in fields of the service, but a new start would have to reset each of them, and a forgotten reset would give the next download a nonsense speed. A small private class, ProgressNotification, created in start beside the target file, gets fresh state for every download without any reset code.

For pacing I use a minimum gap of 500 ms between redraws. Redrawing only when the whole percentage changes is the obvious alternative, but it fits poorly with a speed display: on a large package one percent can take many seconds, and the speed would freeze in the meantime. On a small package a hundred changes can still arrive within a second. A time gap bounds the rate in both cases.

The gap needs one exception. If the event that reaches 100 arrives 80 ms after a redraw, a plain time check skips it and the bar stays at 97 or so while whatever follows the last byte runs. So the first event that rounds to 100 is always drawn, and later ones at 100 fall back under the gap. That early redraw may cover almost no time, even zero milliseconds, so the speed measurement ignores spans shorter than the gap. That also rules out a division by zero.

The received byte count comes from the event itself: size times progress over 100, computed in double so a large package does not lose precision to float arithmetic. This assumes size is the total in bytes, which is probably so, since the same value is handed to callback.onSize, but it is worth checking against the client. If the client only reports coarse steps, the speed will jump a little. For that reason, and because networks are bursty, I blend each new sample into the old speed at one quarter weight.

The baseline is the first event, not zero. If a client resumes a partial file and its first event says 60, counting from zero would credit the whole 60 percent to the first half second. The first redraw therefore shows the amounts but no speed, and the speed appears from the second one. Should progress ever go backwards, the sample is clamped at zero, and while the speed is zero the subtext is null, which clears any earlier one.

Take an event with progress 49.6 and size 40,000,000, where the previous redraw came 500 ms earlier at 47.1. At present the notification reads 50%. With the new class the received count is about 19.84 million bytes, and roughly one million came in half a second, so the speed is about two million bytes per second when it is the first sample. About 20.16 million remain, which rounds up to 11 seconds. The text becomes 50% with about 20 MB out of 40 MB in brackets, and the subtext shows about 2 MB/s and 00:11. The exact figures depend on how the platform formats sizes.

Now take progress 49.6 with size -1, which a server that sends no length could plausibly produce. The text today is 50% and remains exactly 50%, because a size of zero or less yields no byte count, and without one the speed stays zero and the subtext is empty. The callback still hears 49.6 and -1, just as before.

For the cancelling callback, suppose start tagged the download with generation 4 and the callback cancels at progress 30. The generation is then 5. The present code goes on to post 30% again. The new code compares current with generation after the callback returns, finds 4 against 5 and leaves the notification alone. Drawing before the callback would fix this too, but it would change the order in which the screen and the callback learn of progress, so I prefer the check.

All of this has to fit within this file, so I add no translatable strings. Formatter gives sizes in the user's locale and DateUtils.formatElapsedTime gives a clock-style time left, so the only new literals are punctuation and the /s suffix. Speed and time go in the subtext because the content line already carries the percentage and both sizes and would be cut short on narrow screens.

The builder is created with the first redraw and reused, with only the text, subtext and bar changing, and the channel is created at that same moment, once per download. A side effect is that the notification keeps the timestamp of its first redraw instead of taking a new one each time, which is arguably better for an ongoing download. isDismissNotificationProgress is still read on every event, as now, so a dismissed notification costs nothing and a change of that flag is still respected. The signature of start does not change, so the dialog and UpdateManager keep working as they do.

A test should pin down that two events 100 ms apart give one redraw while both reach the callback, that an event rounding to 100 is drawn inside the gap, and that a second one at 100 is not. It should also check that size -1 gives only the percentage, that no speed appears on the first redraw, and that a callback cancelling inside onProgress leaves no notification behind. SystemClock is easy to control under a test runner that fakes the Android clock, so none of these needs real waiting.

@@ -8,7 +8,6 @@
  */
 package com.obdera.dlupdate.service;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -20,6 +19,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,8 +35,8 @@
 
 /**
  * Downloads an update package on its own thread with the update flow's HttpClient2, shows the
- * progress in a notification (unless the UpdateInfo dismisses it) and reports to a DownloadCallback
- * on the main thread. Bound by the update dialog and UpdateManager.
+ * progress, speed and time left in a notification (unless the UpdateInfo dismisses it) and reports
+ * to a DownloadCallback on the main thread. Bound by the update dialog and UpdateManager.
  */
 public class DownloadService extends Service {
 
@@ -43,6 +45,10 @@
      * finish, error, browser and cancel paths remove.
      */
     private static final int NOTIFY_ID = 0x6e55;
+    /**
+     * Shortest time between two redraws of the notification; only reaching 100% may come sooner.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
     /**
      * Created with low importance on Android 8 and later.
      */
@@ -77,29 +83,104 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void notifyProgress(UpdateInfo info, int percent) {
-        // Only the notification is skipped; the callback still gets every progress event.
-        if (info.isDismissNotificationProgress()) {
-            return;
-        }
-        NotificationManager manager = notificationManager();
-        // Channels are required from Android 8; creating an existing channel again does not
-        // duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.update_app_notification_channel), NotificationManager.IMPORTANCE_LOW));
-        }
-        // setOnlyAlertOnce keeps the frequent updates silent, and setOngoing keeps the user from
-        // swiping the notification away mid-download.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle(getString(R.string.update_app_downloading))
-                .setContentText(percent + "%")
-                .setProgress(100, percent, false)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
-        manager.notify(NOTIFY_ID, notification);
+    /**
+     * The progress notification of one download, used on the main thread only. It limits how often
+     * the notification is redrawn and measures the speed from one redraw to the next.
+     */
+    private class ProgressNotification {
+
+        private final UpdateInfo info;
+        /**
+         * Reused by every redraw; null until the first one.
+         */
+        private NotificationCompat.Builder builder;
+        private int shownPercent;
+        private long shownBytes;
+        private long shownAt;
+        /**
+         * Smoothed bytes per second; 0 while unknown.
+         */
+        private long speed;
+
+        ProgressNotification(UpdateInfo info) {
+            this.info = info;
+        }
+
+        void update(float progress, long size) {
+            // Only the notification is skipped; the callback still gets every progress event.
+            if (info.isDismissNotificationProgress()) {
+                return;
+            }
+            // Math.round maps 49.6 to 50.
+            int percent = Math.round(progress);
+            long now = SystemClock.elapsedRealtime();
+            if (builder != null && !isDue(percent, now)) {
+                return;
+            }
+            // Without a known size only the percentage can be shown.
+            long bytes = size > 0 ? (long) (size * (double) progress / 100) : 0;
+            if (builder == null) {
+                // The first event is only the baseline for the speed: a resumed download may
+                // not begin at 0.
+                builder = createBuilder();
+            } else {
+                measureSpeed(bytes, now - shownAt);
+            }
+            shownPercent = percent;
+            shownBytes = bytes;
+            shownAt = now;
+            // A null subtext clears the one of the previous redraw.
+            builder.setContentText(progressText(percent, bytes, size))
+                    .setSubText(speed > 0 ? speedText(size - bytes) : null)
+                    .setProgress(100, percent, false);
+            notificationManager().notify(NOTIFY_ID, builder.build());
+        }
+
+        private boolean isDue(int percent, long now) {
+            // 100% is drawn at once, but only the first time.
+            return (percent >= 100 && shownPercent < 100) || now - shownAt >= NOTIFY_INTERVAL_MS;
+        }
+
+        private void measureSpeed(long bytes, long elapsed) {
+            // The early redraw at 100% may span no time at all, which says nothing about speed.
+            if (elapsed < NOTIFY_INTERVAL_MS) {
+                return;
+            }
+            long sample = Math.max(0, (bytes - shownBytes) * 1000 / elapsed);
+            // A new sample counts for a quarter, so that bursts do not make the time left jump.
+            speed = speed == 0 ? sample : (speed * 3 + sample) / 4;
+        }
+
+        private String progressText(int percent, long bytes, long size) {
+            if (size <= 0) {
+                return percent + "%";
+            }
+            return percent + "% (" + Formatter.formatShortFileSize(DownloadService.this, bytes)
+                    + " / " + Formatter.formatShortFileSize(DownloadService.this, size) + ")";
+        }
+
+        private String speedText(long remaining) {
+            // Rounded up, so 00:00 is not shown while bytes are still missing.
+            long seconds = (remaining + speed - 1) / speed;
+            return Formatter.formatShortFileSize(DownloadService.this, speed) + "/s, "
+                    + DateUtils.formatElapsedTime(seconds);
+        }
+
+        private NotificationCompat.Builder createBuilder() {
+            // Channels are required from Android 8; creating an existing channel again does not
+            // duplicate it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.update_app_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            }
+            // setOnlyAlertOnce keeps the repeated updates silent, and setOngoing keeps the user
+            // from swiping the notification away mid-download.
+            return new NotificationCompat.Builder(DownloadService.this, CHANNEL_ID)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(getString(R.string.update_app_downloading))
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
     }
 
     public class DownloadBinder extends Binder {
@@ -121,6 +202,8 @@
             // the old download, tagged 2, are dropped.
             final int current = ++generation;
             final File target = UpdateUtils.getApkFile(info);
+            // One per download, so speed and pacing never carry over from an earlier one.
+            final ProgressNotification notification = new ProgressNotification(info);
             final HttpClient2.DownloadListener listener = new HttpClient2.DownloadListener() {
                 // Only read and written inside runnables that run on the main thread.
                 private boolean sizeKnown;
@@ -147,8 +230,11 @@
                                 callback.onSize(size);
                             }
                             callback.onProgress(progress, size);
-                            // Math.round maps 49.6 to 50 for the notification.
-                            notifyProgress(info, Math.round(progress));
+                            // The callback may have cancelled or replaced this download just now;
+                            // its notification must not come back then.
+                            if (current == generation) {
+                                notification.update(progress, size);
+                            }
                         }
                     });
                 }
